Startup on the splash screen can change screens while the user is somewhere else, and can run the same step twice. The foreground check covers only part of the flow: the final jump happens whenever the SDK finishes starting, and the direct routes skip the check altogether. Opening the main or login screen, and showing the update dialog, should wait until the splash is in front, and should be dropped if it is closing. Permission handling, SDK start and routing should each happen at most once per splash. A duplicate launcher start should not begin startup. mDisrupt should simply mean "resumed".

The weakness centres on mDisrupt, which carries two meanings. It is set to true at the end of onResume and to false in onPause, so it reads as "the activity is resumed". However, next also sets it to true when it runs while paused, and there it means "navigation is waiting". onResume cannot tell these apart by name; it only works because onPause normally leaves the flag false.

The double meaning breaks as soon as next runs twice while the activity is paused. The flag starts at false, so the first call sets it to true and returns. The second call sees true and goes straight to goMain, although the activity is still paused. When the user comes back, onResume also sees true, calls next, and goMain runs again. Two calls to next therefore give two runs of goMain, one of them in the background.

The second gap is in goMain itself. It calls SdkCore.init, and the choice between GoTo.toMain and GoTo.toWeiXinLogin sits inside the callback. The check in next happens before SDK start, not before navigation. Suppose next runs with mDisrupt true, and the user presses Home before the callback arrives. onPause sets the flag to false, but the callback never looks at it and, with is_login false, calls GoTo.toWeiXinLogin from a paused activity. Recent Android versions restrict activity starts from the background, so the jump may be lost, or it may pull the user back unexpectedly.

The third gap is that initSD calls goMain directly when IS_APPLICATION_MARKET is true. That path never passes through next, so nothing holds it back. A permission result is delivered before onResume, so this path can easily be running while the activity is paused.

I want one gate that every visible action goes through, placed as close as possible to that action. runWhenResumed takes a step, adds it to deferredSteps, and runs the list only while mDisrupt is true. onResume sets the flag and then runs whatever is waiting. mDisrupt keeps its name and type, but it now has a single meaning, and a paused call to next no longer turns it true.

I considered only calling next from initSD instead of goMain. That would cover the direct route, but it would leave the callback gap open, because the check would still come before SdkCore.init. Gating inside the callback covers both, since every route ends there. SDK start on the direct route still begins immediately, so only the screen change waits. For next, the whole of goMain still waits for the resumed state, as it does today.

With the Home example under the new code, next runs goMain, SdkCore.init starts, and onPause sets mDisrupt to false. The callback then adds one step to deferredSteps, and nothing opens. On return, onResume sets mDisrupt to true and routeToEntry opens the login screen. It reads is_login at that moment rather than when the callback arrived, which is the more current value.

Waiting alone does not remove duplicates, so I also need to record progress. getPermissions passes initSD as both onSuccess and onFail, and nothing in these lines prevents both from being called, for example when some permissions are granted and others denied. Whether requestPermission ever does that still has to be checked. If it does, the present initSD calls initSdk twice and starts two update checks, or two runs of goMain.

A small ordered StartupStage handles this. enterStage returns true only when the target lies after the current stage, and initSD, goMain and routeToEntry each return early when it refuses. Separate booleans would work too, but an ordered enum also expresses that a path may jump ahead: a direct goMain moves from IDLE to SDK_STARTING without visiting PERMISSIONS_ANSWERED. For two paused calls to next, both steps are queued, the first moves the stage to SDK_STARTING, and the second does nothing.

The update dialog needs the same gate. The getAppUpdate callback shows it with mActivity as soon as the response arrives, and showing a dialog on an activity that has already gone away is a common source of window errors. Through runWhenResumed it appears when the splash is in front. The rule for a mandatory update is untouched: only a non-mandatory answer calls toJumpActivity. I keep a list rather than a single slot, so that a waiting dialog is not overwritten by another step.

Steps must not outlive the activity. A callback that arrives while isFinishing or isDestroyed is true is ignored, and onDestroy clears anything still waiting. After a recreation, the new instance has its own stage and runs its own flow, while the old instance can no longer navigate. Today the old instance's SDK callback would still open a screen.

The duplicate launcher start belongs here as well. onCreate calls super.onCreate first and only then finishes a launcher start that is not the task root. The base class probably calls initViewData from its own onCreate, in which case permission requests or SDK start are already under way before finish is reached. I move the condition into isDuplicateLaunch and check it at the top of initViewData too, so the comment about not running the startup flow a second time holds whichever order the base class uses.

Threading deserves some care, because SdkCore.init may invoke its callback away from the main thread. Starting an activity tolerates that, but an unsynchronised list and stage do not. runWhenResumed therefore does its work in runOnUiThread, which runs immediately when already on the main thread. I prefer this to lifecycle coroutines, which would bring in an API these lines do not use for something a list and a flag express plainly.

Existing tests build the activity with Robolectric and call setup, which ends in the resumed state, so steps queued during creation run in onResume. New tests should pause the activity, deliver the SDK callback, and check that nothing opens until resume, for both values of is_login. They should also call next twice while paused and expect one navigation, answer permissions twice and expect one initSdk call, and destroy the activity with a waiting step and expect none. A MAIN and LAUNCHER start outside the task root should finish without requesting permissions.

@@ -2,10 +2,11 @@
  * Runs the cold-start screen. On first launch it shows the agreement dialog, then requests media
  * and phone-state permissions and initialises the SDK. When IS_APPLICATION_MARKET is false, it
  * then checks for an app update before routing to the main or WeChat login screen. Control runs
- * initViewData → getPermissions → initSD → toAppUpdate → next → goMain, and the market flag lets
- * some paths jump straight to goMain. The mDisrupt flag ties lifecycle and callbacks together, so
- * navigation from next happens only while the activity is resumed and is otherwise deferred to the
- * next onResume.
+ * initViewData → getPermissions → initSD → toAppUpdate → next → goMain → routeToEntry, and the
+ * market flag lets some paths jump straight to goMain. Everything the user can see after an
+ * asynchronous callback, meaning the update dialog and the final screen change, goes through
+ * runWhenResumed, so it happens only while the activity is resumed and is otherwise deferred to
+ * the next onResume. StartupStage only moves forward, so a repeated callback cannot repeat a step.
  */
 package com.common.make.login.ui
 
@@ -31,10 +32,27 @@
 @Route(path = "/logo/splash")
 class SplashActivity : BaseDbActivity<LoginModel, ASplashBinding>() {
     /**
-     * True while resumed and false after onPause. If next runs while paused, it sets this to true;
-     * onResume then sees true and calls next again, which reaches goMain.
+     * True while resumed and false otherwise. Waiting work is kept in deferredSteps, not here.
      */
     var mDisrupt: Boolean = false
+
+    /**
+     * Progress of this splash, in order. A path may skip stages but never goes back.
+     */
+    private enum class StartupStage {
+        IDLE,
+        PERMISSIONS_ANSWERED,
+        SDK_STARTING,
+        ROUTED
+    }
+
+    private var startupStage = StartupStage.IDLE
+
+    /**
+     * Steps that arrived while the activity was not resumed, oldest first. Main thread only.
+     */
+    private val deferredSteps = mutableListOf<() -> Unit>()
+
     override fun onBindViewClickListener() {
     }
 
@@ -55,14 +73,19 @@
         // When the app's task already exists and the launcher fires this activity again with MAIN
         // and LAUNCHER, finishing it returns the user to that task instead of running the startup
         // flow a second time.
-        if (!isTaskRoot) {
-            val mainIntent = intent
-            if (mainIntent != null && mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                if (Intent.ACTION_MAIN == mainIntent.action) {
-                    finish()
-                }
-            }
-        }
+        if (isDuplicateLaunch()) {
+            finish()
+        }
+    }
+
+    /**
+     * True when the launcher started this activity on top of a task that already exists.
+     */
+    private fun isDuplicateLaunch(): Boolean {
+        if (isTaskRoot) return false
+        val mainIntent = intent ?: return false
+        return mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            Intent.ACTION_MAIN == mainIntent.action
     }
 
     override fun isStatusBarDarkFont(): Boolean {
@@ -77,6 +100,9 @@
      * 初始化数据
      */
     override fun initViewData(savedInstanceState: Bundle?) {
+        // onCreate finishes a duplicate launch, so it must not start any startup work here.
+        if (isDuplicateLaunch()) return
+
         Logs.i(
             "BaseApp===isFirstLaunchApp------------------------isFirstLaunchApp---:" + Constant.isFirstLaunchApp
         )
@@ -110,7 +136,7 @@
     private fun getPermissions() {
         if (isPermissions) {
             // Success and failure both continue to initSD, so a denied permission never blocks
-            // startup.
+            // startup. If both are called, initSD acts on the first one only.
             requestPermission(this, permission,
                 onSuccess = { initSD() },
                 onFail = { initSD() }
@@ -121,6 +147,7 @@
     }
 
     private fun initSD() {
+        if (!enterStage(StartupStage.PERMISSIONS_ANSWERED)) return
         // Reached from the agree branch of the agreement dialog and from later launches.
         SpUtil.put("user_isAgreePrivacy", true)
         if (isPermissions) {
@@ -146,8 +173,10 @@
         // straight away.
         mViewModel.getAppUpdate(
             next = { response ->
-                PublicDialogHelper.showAppUpdateDialog(mActivity, response) { isMandatory, data ->
-                    if (!isMandatory) toJumpActivity()
+                runWhenResumed {
+                    PublicDialogHelper.showAppUpdateDialog(mActivity, response) { isMandatory, data ->
+                        if (!isMandatory) toJumpActivity()
+                    }
                 }
             },
             function = {
@@ -165,36 +194,69 @@
 
 
     private fun goMain() {
+        if (!enterStage(StartupStage.SDK_STARTING)) return
         Logs.i(":::===========是否初始化广告===isSdkInit::${SdkCore.isSdkInit}=")
-        // Routing runs inside SdkCore.init's callback and reads the stored is_login flag:
-        // logged-in users go to the main screen, and others go to WeChat login.
+        // The callback may arrive after the user has left the splash, so the screen change waits
+        // for the activity to be in front again.
         SdkCore.init(BaseApp.appContext as Application) {
-            if (SpUtil.decodeBoolean("is_login")) {
-                // For a logged-in user when IS_APPLICATION_MARKET is false, isAgreePrivacy is
-                // false and the SDK is not yet initialised, the flag is set and init is called
-                // again, without a callback, before continuing.
-                if (!PublicConstant.IS_APPLICATION_MARKET && !PublicConstant.isAgreePrivacy && !SdkCore.isSdkInit) {
-                    PublicConstant.isAgreePrivacy = true
-                    SdkCore.init(BaseApp.appContext as Application)
-                }
-                GoTo.toMain()
-            } else {
-                GoTo.toWeiXinLogin()
-            }
-        }
-    }
-
-    /**
-     * Example: if the update check ends while resumed (mDisrupt true), goMain runs at once. If it
-     * ends while paused (false), the flag flips to true, and the following onResume calls next
-     * again, which then navigates.
+            runWhenResumed { routeToEntry() }
+        }
+    }
+
+    /**
+     * Reads the stored is_login flag: logged-in users go to the main screen, and others go to
+     * WeChat login.
+     */
+    private fun routeToEntry() {
+        if (!enterStage(StartupStage.ROUTED)) return
+        if (SpUtil.decodeBoolean("is_login")) {
+            // For a logged-in user when IS_APPLICATION_MARKET is false, isAgreePrivacy is
+            // false and the SDK is not yet initialised, the flag is set and init is called
+            // again, without a callback, before continuing.
+            if (!PublicConstant.IS_APPLICATION_MARKET && !PublicConstant.isAgreePrivacy && !SdkCore.isSdkInit) {
+                PublicConstant.isAgreePrivacy = true
+                SdkCore.init(BaseApp.appContext as Application)
+            }
+            GoTo.toMain()
+        } else {
+            GoTo.toWeiXinLogin()
+        }
+    }
+
+    /**
+     * Example: if the update check ends while resumed, goMain runs at once. If it ends while
+     * paused, goMain runs in the following onResume.
      */
     fun next() {
-        if (mDisrupt) {
-            goMain()
-        } else {
-            mDisrupt = true
-        }
+        runWhenResumed { goMain() }
+    }
+
+    /**
+     * Runs step now if the activity is resumed, otherwise in the next onResume. A step that
+     * arrives once the activity is finishing or destroyed is dropped.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        // SDK and network callbacks may come from another thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            deferredSteps.add(step)
+            runDeferredSteps()
+        }
+    }
+
+    private fun runDeferredSteps() {
+        while (mDisrupt && deferredSteps.isNotEmpty()) {
+            deferredSteps.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Moves forward to target and returns true, or returns false if it was already reached.
+     */
+    private fun enterStage(target: StartupStage): Boolean {
+        if (target <= startupStage) return false
+        startupStage = target
+        return true
     }
 
     override fun initRequestSuccess() {
@@ -202,17 +264,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (mDisrupt) {
-            next()
-        }
-        // The flag is set only after the check, so the very first onResume (flag false) marks the
-        // screen ready without navigating.
+        // The flag is set first, because deferred steps run only while it is true.
         mDisrupt = true
+        runDeferredSteps()
     }
 
     override fun onPause() {
         super.onPause()
         mDisrupt = false
+    }
+
+    override fun onDestroy() {
+        deferredSteps.clear()
+        super.onDestroy()
     }
 
     /**
